Back navigation in the main screen ignores the tabs. Whichever of the four pages is showing, pressing back goes straight to the activity's normal back handling, which usually closes the app. A user who has moved to the second, third or "my" tab and presses back expects to land on the first page (the calendar) rather than leave the app. Wanted: on any page other than the first, back should return to the first page with its tab checked. On the first page, back should behave exactly as it does today. Tab sync and the add button must keep working.

Today the activity keeps the ViewPager2 and the four radio buttons in step in two directions. The shared onCheckedChangeListener maps a newly checked tab id to a page index and calls setCurrentItem. The onPageSelected callback checks radiobuttons.get(position), detaching the listener while it does so. Swiping is disabled with setUserInputEnabled(false), so the page only changes through those two paths. Nothing in the class reacts to the back key. Back therefore falls through to the default handling of the base activity, and that probably finishes the activity no matter which tab is showing.

That is the gap. For a tab host whose first page is the home page (the calendar, going by the comment on the rb_one case), the usual expectation is that back first returns home and only leaves the app from there. Every other page is one tap away from home, but the user has no way to get there through the system back gesture.

I want the behaviour to hinge on the pager's current position and not on the checked radio button. The pager is what the user actually sees. onPageSelected always brings the tab into line with the pager, so reading binding.mainPage.getCurrentItem() gives the truth. To go home I call binding.mainPage.setCurrentItem with the home index, the same call the tab listener already makes. That moves the pager, and onPageSelected then checks rbOne with the listener detached, so there is no second setCurrentItem and no loop. I considered checking rbOne directly and letting the tab listener move the pager. It works too, but it takes the longer route through two callbacks, and the page change is the thing that matters.

For hooking back, I override onBackPressed. Every Activity has it, and this class doesn't use anything beyond what it can be sure of from its base. The register-a-callback dispatcher approach would need the base class to be a component activity. That is probably true, but I won't rest the feature on it when the plain override does the job. When the current item is the home page, the override calls super.onBackPressed(), so whatever the base activity does on back today still happens unchanged on the first page.

The index 0 now means "home" in two places: the back handling and the rb_one case of the tab listener. The index order is already a contract in this class. The field comment says radiobuttons and mFragmentList must be filled in the same order, and initView adds oneFra and rbOne first. So I give the home index a name, a private constant HOME_PAGE documented as the index of the first page in both lists, and use it in both places. If someone ever reorders the pages, the constant is the one spot that ties back navigation to the right page. I keep the other three case labels as literal indices because they have no special role.

Some examples. Suppose the user is on the third tab, so the pager's current item is 2. Today, pressing back runs the default handling and the activity most likely closes. With the new override, 2 differs from HOME_PAGE (0), so the pager is sent to item 0. onPageSelected(0) checks rbOne, and the activity stays open showing the first page. A second press finds current item 0, which equals HOME_PAGE, so super.onBackPressed() runs and the result is what one press gives today. On the "my" tab, item 3, the first press likewise returns home. Someone who never leaves the first tab sees no difference at all.

Edge cases. The add button decides its action from getCheckedRadioButtonId(). Because onPageSelected checks rbOne after the back-driven page change, the button afterwards calls oneFra.createMoodDiary(), which matches the page on screen. The tab and pager cannot drift apart here, since the change goes through the same pager callback as any other. The offscreen limit of 4 keeps the other fragments alive, so going home by back does not rebuild the page the user left. If back is pressed while the pager is smooth-scrolling toward home, getCurrentItem() already reports the target item. So a quick double press leaves on the second press, which seems right: the user has asked twice.

I also update the class comment, because it describes every way the pager and tabs interact and should now say that back on a non-home page returns to the first page. The existing comment that pages change only through the tab listener or setCurrentItem stays true, since back uses setCurrentItem. Nothing a caller relies on changes. The launcher still starts this activity by class name, and no public member is renamed or removed.

A test should pin down three things. First, with the pager moved to item 1, 2 or 3 (for example by checking rbTwo), one back press leaves the activity not finishing, the current item at 0, and rbOne checked. Second, from item 0 a back press reaches the base behaviour, and the activity finishes if that is what it does now. Third, after returning home by back, the add button takes the rb_one branch.

@@ -4,7 +4,9 @@
  * fragment list and the tab list in the same index order, and both directions of the sync rely on
  * that order. The shared add button calls the create action of whichever page matches the checked
  * tab, using fragment references kept in fields. The tab listener is detached while the pager
- * checks a tab, so the two directions do not call back into each other.
+ * checks a tab, so the two directions do not call back into each other. Pressing back on any
+ * page other than the first returns to the first page, and the pager callback then checks its
+ * tab. Back on the first page falls through to the normal back handling.
  */
 package com.prilania.mooda.ui.mime.main;
 
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> implements BaseView {
+
+    /**
+     * Index of the home page in both mFragmentList and radiobuttons. Back returns here before
+     * leaving the activity.
+     */
+    private static final int HOME_PAGE = 0;
 
 
     /**
@@ -85,6 +93,20 @@
 
     public void hideLoading() {
         hideLoadingDialog();
+    }
+
+    /**
+     * Sends the pager back to the home page when another page is showing. onPageSelected then
+     * checks the matching tab, so the add button follows the page on screen. Only on the home
+     * page does back reach the base handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.mainPage.getCurrentItem() != HOME_PAGE) {
+            binding.mainPage.setCurrentItem(HOME_PAGE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -149,7 +171,7 @@
             if (isChecked) {
                 switch (buttonView.getId()) {
                     case R.id.rb_one://日历
-                        binding.mainPage.setCurrentItem(0);
+                        binding.mainPage.setCurrentItem(HOME_PAGE);
                         break;
                     case R.id.rb_two:
                         binding.mainPage.setCurrentItem(1);
